The encoder only accepts a ByteBuffer, so handing it encoded data held in a plain byte array fails with a ClassCastException. Let it write a byte array to the file as well, so such data can be stored directly. ByteBuffer input and rejection of other types should stay as they are.

The encode method takes an Object and immediately casts it to ByteBuffer. The signature admits anything, but the cast throws ClassCastException for a byte array, and it does so before the try block is entered, so the caller gets an exception rather than a boolean. A byte array is the other ordinary way to hold finished bytes in Java, and nothing about writing it to a file needs a different path.

I want to settle the type at the top of the method and leave the write alone. If obj is a byte array, ByteBuffer.wrap gives a buffer over the same storage, with position 0 and limit equal to the array length, and ByteBufferFiles.writeToFile receives it like any other buffer. Opening a separate output stream for arrays would give the method a second write path with its own failure handling, which is more than the need justifies. Copying into a direct buffer would only cost memory.

Take new byte[] {1, 2, 3}: today the cast throws and nothing is written; afterwards the wrapped buffer has three bytes remaining, goes to writeToFile, and the method returns true if that call completes. Take a ByteBuffer: it fails the array check, reaches the same cast, and is passed on as the same object. A String still ends in ClassCastException, and null still passes the cast as null. An empty array becomes a buffer with nothing remaining, which probably yields an empty file, though that depends on writeToFile.

The comment about the cast has to make room for the new type, and so does the class description, which says encode writes a ByteBuffer. A test should compare the file contents with the source array, repeat that for a ByteBuffer, and check that a String is still refused. Whether a byte array ever reaches this encoder through type-based registration still has to be checked where encoders are registered; a direct call works regardless.

@@ -1,7 +1,7 @@
 /*
  * Implements several loader, cache and encoder interfaces in one class, with variant choosing
- * which DataLoader build returns. encode writes a ByteBuffer to a file, and create returns a new
- * PooledResource.
+ * which DataLoader build returns. encode writes a ByteBuffer or a byte array to a file, and create
+ * returns a new PooledResource.
  */
 package app.rank;
 
@@ -81,11 +81,20 @@
     public final void clear() {
     }
 
+    /**
+     * Writes obj, which is either a ByteBuffer or a byte array, to file.
+     */
     @Override
     public final boolean encode(Object obj, File file, EncodeOptions options) {
-        // The cast throws ClassCastException for anything that is not a ByteBuffer; only
-        // IOException is caught below.
-        ByteBuffer byteBuffer = (ByteBuffer) obj;
+        ByteBuffer byteBuffer;
+        if (obj instanceof byte[]) {
+            // wrap shares the array, so the data is not copied before the write.
+            byteBuffer = ByteBuffer.wrap((byte[]) obj);
+        } else {
+            // The cast throws ClassCastException for anything that is neither a byte array nor a
+            // ByteBuffer; only IOException is caught below.
+            byteBuffer = (ByteBuffer) obj;
+        }
         try {
             ByteBufferFiles.writeToFile(byteBuffer, file);
             return true;
